The bag's check for whether a certificate ID exists and its lookup of an item by certificate ID each spell out the same matching rule, namespace plus the string form of the ID. Nothing keeps the two in step, so a future change to one could make them disagree about the same bag. The rule should live in one place, with identical results for callers.

certificateBagContainsID and getCertificateBagItemById ask the same question of the same set. Each turns the CertificateId into a string, walks the items from pcGetcertificateBagItems, and compares getNamespace and getCertId with equals. The only difference is what they keep from the first match: one sets a boolean, the other keeps the item. The comment in the lookup even says it uses the same matching as the check, so the duplication is known but held together only by that remark. If someone adjusts how IDs or namespaces are compared in one loop, the bag can report that an ID is present while the lookup returns null for it, or the reverse.

The lookup already carries all the information the check needs, so I make the check ask the lookup and test the result against null. A separate private matching predicate shared by two loops would also centralise the comparison, but it would leave two traversals that do the same work. Going the other way is not possible, since a boolean cannot yield the item. While I am in the lookup I also drop the foundItem variable and the break: returning the item from inside the loop, and null after it, says the same thing with less state to follow now that this is the only copy.

Null is a safe signal here. An item is returned only after getNamespace and getCertId have been called on it, so a matched item can never itself be null, and a null result means only that nothing matched. A null id still fails with a NullPointerException at id.toString() in both methods, before any item is read. Each call still goes through pcGetcertificateBagItems once, so an attached StateManager should probably see the same access as before. One theoretical difference is that a subclass overriding getCertificateBagItemById would now influence the check too; that seems probably the desired behaviour, and both signatures stay as they are.

Take a bag with one item under "ePedigree.signing" whose stored ID is "42". For that namespace and a CertificateId whose toString gives "42", the present check sets containsId to true and returns it; afterwards the lookup returns the item, and comparing it with null gives true. For the same ID under namespace "other", the present loop never matches and returns false; afterwards the lookup falls through to null and the check gives false. An empty bag likewise gives false and null on both sides.

A test should pin the agreement between the two methods: for a matching pair, for a right ID under the wrong namespace, for a right namespace with an unknown ID, and for an empty bag, the check is true exactly when the lookup is non-null. The comments need care as well. The lookup's comment describes itself by reference to the check, which would point at a rule no longer written there, so it now states the rule itself and mentions that the check depends on it.

@@ -159,18 +159,8 @@
      */
 
     public boolean certificateBagContainsID(String namespace, CertificateId id) {
-        boolean containsId = false;
-
-        // Compared as a string, the same toString form that addCertificateIdToBag stores.
-        String certId = id.toString();
-        for (CertificateBagItem certificateBagItem: (Set<CertificateBagItem>) pcGetcertificateBagItems(this)) {
-            if (certificateBagItem.getNamespace().equals(namespace) && 
-                certificateBagItem.getCertId().equals(certId)) {
-                containsId = true;
-                break;
-            }
-        }
-        return containsId;
+        // The lookup gives null only when no item matches, so it also answers the existence check.
+        return getCertificateBagItemById(namespace, id) != null;
     }
 
     /**
@@ -224,19 +214,18 @@
      */
 
     public CertificateBagItem getCertificateBagItemById(String namespace, CertificateId id) {
-        // Same matching as certificateBagContainsID, namespace plus toString form of the ID, but
-        // the first matching item itself is returned.
+        // Matches on the namespace plus the toString form of the ID, the form that
+        // addCertificateIdToBag stores, and returns the first matching item.
+        // certificateBagContainsID depends on this same rule.
         String certId = id.toString();
-        CertificateBagItem foundItem = null;
 
         for (CertificateBagItem certificateBagItem: (Set<CertificateBagItem>) pcGetcertificateBagItems(this)) {
             if (certificateBagItem.getNamespace().equals(namespace) &&
                 certificateBagItem.getCertId().equals(certId)) {
-                foundItem = certificateBagItem;
-                break;
+                return certificateBagItem;
             }
         }
-        return foundItem;
+        return null;
     }
 
     // Class caches, each filled on first use by classForName.
